The "by artist in album" line under each song name is pasted together without checking its parts. When an item has no artist or no album, the row shows text like " by  in " or " by Name in null". The row should show only the parts that are actually known, and nothing at all when both are missing. This affects every list that uses the adapter.

Today getView builds the second line of each row in one expression: tampungchar is set to " by " plus getArtistName() plus " in " plus getAlbumName(), and that goes straight into the singer TextView. Java string concatenation turns a null reference into the four letters "null". An empty string simply vanishes between the fixed words. So an item with artist "A" and no album reads " by A in null". An item whose artist and album are both empty strings reads " by  in ", which is a stray fragment sitting under the song name. Nothing else in the adapter checks these names, and the same adapter serves the download queue, the search results and the paged lists. So the gap shows up everywhere the adapter is used.

What I want is for each part to appear only when it carries a name. I will put the assembly in a small private method next to the other adapter state, rather than inline at the assignment. getView is already long and branches heavily on mProgressFlag. A named helper keeps the rule in one place and makes it easy to exercise on its own. The method treats null, empty and whitespace-only names as missing. I use trim().length() instead of isEmpty so that it relies on nothing newer than the rest of the file. I keep the leading space, so that a row with both names reads exactly as it does now: " by A in B". I also keep the tampungchar field being assigned, since it is package-visible and something else may probably read it.

The outcomes of the new rule are these. With an artist and no album, the line reads " by A". With only an album, it reads " in B". With neither, it is the empty string, so the singer view is blank rather than showing leftover words. With artist "A" and album "B", the text is " by A in B", character for character the same as before. Rows are recycled through convertView, but setText is always called with the new value, so a blank line from one item cannot leak into the next. The getters probably return String; the current concatenation already treats them as such.

Nothing else in getView needs to change. The numbering, the progress and checkbox handling, the duration text and the row colours do not touch this line. The header comment describes the row as getting a "by artist in album" line. I extend it to say that a missing artist or album is left out, so the comment stays true.

A test should pin the four combinations: both present gives " by A in B", artist only gives " by A", album only gives " in B", and null or blank for both gives "". It should include a whitespace-only artist such as "  " to confirm that it counts as missing.

@@ -2,8 +2,8 @@
  * Binds song rows for a list view in one of two modes fixed at construction. With progressFlag
  * set, rows come from list_item_loading and show either each item's progress or its finished
  * state. Otherwise rows come from list_item and show a checkbox, ticked by checkFlag or by the
- * item's own flag. Every row also gets the song name, a "by artist in album" line, a lyric icon,
- * the playtime as m:ss and a number offset by mOffset.
+ * item's own flag. Every row also gets the song name, a "by artist in album" line that leaves out
+ * a missing artist or album, a lyric icon, the playtime as m:ss and a number offset by mOffset.
  */
 package com.lorvidor.bean;
 
@@ -66,6 +66,22 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+	/**
+	 * Builds the line shown under the song name. A part whose name is null or blank is left
+	 * out, so artist "A" with no album gives " by A", and no artist and no album gives "".
+	 */
+	private String buildSingerLine(String artist, String album){
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		boolean hasAlbum = album != null && album.trim().length() > 0;
+		String line = "";
+		if (hasArtist) {
+			line += " by " + artist;
+		}
+		if (hasAlbum) {
+			line += " in " + album;
+		}
+		return line;
 	}
 	String percent="0";
 	public void setProgress(String percent){
@@ -185,7 +201,7 @@
 			}
 		}
 				
-		tampungchar = " by "+data.getArtistName()+" in "+ data.getAlbumName();
+		tampungchar = buildSingerLine(data.getArtistName(), data.getAlbumName());
 		songName.setText(data.getSongName());
 		singer.setText(tampungchar);
 		// Numbering is one-based from the offset: offset 0 at position 4 gives "5".
